The printed order report leaves out figures that the screen shows. A user looking at the screen sees the delay, the MKT, the alarm time, and for each abnormal trigger the time it went abnormal. The paper copy has none of these. The printed trigger table only carries the word "abnormal" in the status column, with no indication of when it happened.

The printout should carry the same information as the screen. That means the delay, the MKT, and the alarm time when one exists. It also means the abnormal time of every abnormal trigger row. A paper report is often the record handed over with the goods, so it should not be less complete than the screen.

Printing in this fragment never recomputes anything. fillPrintData and fillReportRows copy the text already bound into the views by bindOrderInfo and bindTriggerViews and pass it to the printer. That makes the gap easy to see: some views are filled but never read back. delayText is set in bindOrderInfo, but fillPrintData never mentions it. The same is true of mktView and alarmTimeView. The report-info block prints data size, average, max, min, start, finish and duration, then stops.

On the trigger side, bindTriggerViews keeps the abnormal-time views in a local array. A comment there says they are only written and never printed. For an abnormal trigger, the loop writes dateFormat.format(trigger.getTriggerPoint().getTime()) into abnormalTimeViews[i - 1] and sets the status to abnormal_warning. fillReportRows then prints only type, count and status. So the paper shows that a trigger went abnormal but drops the timestamp the screen shows next to it.

The fix should follow the file's existing convention of reading back view text, not go back to the processor. The header comment states that convention outright, and it keeps the printout identical to what the user just saw. The abnormal-time views therefore become a field, next to triggerTypeViews, triggerCountViews and triggerStatusViews. The field comment that says those three are fields "unlike the other row arrays" has to be corrected, and so does the local comment in bindTriggerViews.

Reading the abnormal-time text back is not enough by itself to know which rows are abnormal. The loop only writes those views for abnormal triggers. Every other row keeps whatever text the layout gave it, and the comment in the loop says so. Rows beyond the number of organized triggers are never touched at all.

I could compare the status view's text against the abnormal_warning string. That would tie the print logic to a display string, which is fragile. A small boolean array filled in the same branch that writes the time is cleaner. bindTriggerViews allocates it with size six next to the view arrays and sets abnormalRows[i - 1] = true only inside the isTriggerAbnormal branch. Rows without an organized trigger, and rows whose trigger is normal, stay false by default.

The per-trigger lines go in a new method that fillPrintData calls right after fillReportRows. That keeps the table itself unchanged. I considered adding a fourth column to the table, but printTable lays out the three-column rows at paper width, and I don't want to risk the layout. I also have no existing string for a column header.

The new method walks the six flags. For each abnormal row it prints the row's type label followed by resources.getString(R.string.report_abnormal_time, time). That is the same label bindOrderInfo uses for the order's alarm time, so the wording matches the screen. A heading using the abnormal_warning string, preceded by a paper feed, is printed before the first abnormal line only. When no row is abnormal, the method prints nothing at all, so a normal report looks exactly as it does today.

For the report figures, the MKT line goes after duration and passes through StringUtils.removeWhitespace. mktView is built from StringUtils.formatTemperature, the same way averageTempView is, and the average line already gets that treatment. The alarm line is printed only when processor.getAlarm_time() != -1. bindOrderInfo leaves the label's argument empty in the -1 case, and printing an empty label would be noise. This mirrors how fillPrintData already skips the tray line when the tray number is empty.

The delay goes right after the device table as its own printMixedText line. I do not add it as a seventh entry to printTableRows. That method currently receives six texts, and it probably pairs them into rows, so an odd count could leave the layout lopsided. Since the delay sits with the version on screen, printing it just below the device block keeps it in the same section. The comment describing the device section is extended to say so.

Two examples show the effect. Take an order whose alarm time is -1, with three organized triggers, none abnormal. Today the report section ends with the duration line, then the trigger table. Afterwards, the MKT line appears after duration. There is no alarm line, because of the -1. The table is unchanged, and nothing follows it, because every flag is false. The delay line appears under the device table either way.

Now take a second order with four organized triggers, where organized trigger 2 is abnormal. The loop writes that trigger's time into abnormalTimeViews[1] and sets abnormalRows[1]. The flags become false, true, false, false, false, false. After the table, the printout feeds a line, prints the abnormal_warning heading, and prints one line: triggerTypeViews[1]'s label, a space, and the formatted abnormal-time label with the time string from the view.

There is one edge case. If a trigger has a type other than 1 to 3, the loop skips the label with continue, after the status block has already run. Such a row can be flagged abnormal while its type view still holds layout text. The printed line then starts with that text. That matches what the screen shows for the row, which is consistent with the read-back approach.

Threading stays as it is. fillPrintData already runs on the executor and reads TextView text there, and the new method is called from it with the same Resources. The chart path through uiHandler is untouched, so the chart still prints after the text job. The added lines only lengthen the text part.

A test should pin down three things. The abnormal section appears only when at least one flag is true, and exactly one line is printed per true flag, in row order. The alarm line is absent when getAlarm_time() returns -1 and present otherwise. The delay and MKT lines are printed with the same text their views hold, the MKT line with whitespace removed. The class header comment and the fillPrintData comment must be updated to list the new pieces in print order.

@@ -3,8 +3,10 @@
  * SunmiPrinterManager. onCreate reads the processor, the order and the unit type from the
  * arguments and connects the printer. onCreateView then draws the chart and fills the text views,
  * with bindOrderInfo before bindTriggerViews because the latter uses the recordInterval the former
- * sets. Printing does not recompute anything: fillPrintData and fillReportRows read back the text
- * already shown in the views. The chart is snapshotted on the UI thread, scaled and rotated on the
+ * sets. Printing does not recompute anything: fillPrintData, fillReportRows and
+ * printAbnormalTriggers read back the text already shown in the views, including the delay, MKT,
+ * alarm time and the abnormal time of each abnormal trigger row. The chart is snapshotted on the
+ * UI thread, scaled and rotated on the
  * DelayedThreadPool, and returned as a Bitmap through uiHandler, which prints it.
  */
 package com.galnenor.iot.lilly.fragment;
@@ -124,12 +126,18 @@
             countView,
             statusView;
     /**
-     * Six rows each, for organized triggers 1 to 6. They are fields, unlike the other row arrays,
-     * because fillReportRows reads their text back for printing.
+     * Six rows each, for organized triggers 1 to 6. They are fields, unlike the duration and event
+     * arrays, because fillReportRows and printAbnormalTriggers read their text back for printing.
      */
     private TextView[] triggerTypeViews,
             triggerCountViews,
-            triggerStatusViews;
+            triggerStatusViews,
+            abnormalTimeViews;
+    /**
+     * One flag per row of the arrays above, true where bindTriggerViews found the trigger abnormal
+     * and wrote its abnormal time. Rows without an organized trigger stay false.
+     */
+    private boolean[] abnormalRows;
 
     /**
      * Fills the single format argument of the string resource id with value.
@@ -194,12 +202,12 @@
     private void bindTriggerViews(View view) {
         int size = 6;
         triggerTypeViews = new TextView[size];
-        // Duration, event and abnormal-time views are only written here and never printed, so they
-        // stay local.
+        // Duration and event views are only written here and never printed, so they stay local.
         TextView[] durationViews = new TextView[size];
         triggerCountViews = new TextView[size];
         TextView[] eventViews = new TextView[size];
-        TextView[] abnormalTimeViews = new TextView[size];
+        abnormalTimeViews = new TextView[size];
+        abnormalRows = new boolean[size];
         triggerStatusViews = new TextView[size];
 
         // first item
@@ -315,6 +323,8 @@
             if (trigger.isTriggerAbnormal()) {
                 str = dateFormat.format(trigger.getTriggerPoint().getTime());
                 abnormalTimeViews[i - 1].setText(str);
+                // Marks the row so printing knows its abnormal-time view holds a real time.
+                abnormalRows[i - 1] = true;
                 triggerStatusViews[i - 1].setText(R.string.abnormal_warning);
                 triggerStatusViews[i - 1].setTextColor(getResources().getColor(R.color.colorGoodsExceptionText));
             } else {
@@ -515,9 +525,30 @@
     }
 
     /**
+     * Prints, after the trigger table, one line per row that bindTriggerViews marked abnormal: the
+     * row's type label and the abnormal time its view shows. Prints nothing at all, not even the
+     * heading, when no row is abnormal.
+     */
+    private void printAbnormalTriggers(Resources resources) {
+        boolean headingPrinted = false;
+        for (int i = 0; i < abnormalRows.length; i++) {
+            if (!abnormalRows[i]) continue;
+            if (!headingPrinted) {
+                printer.feedPaper(1);
+                printer.printTextWithGap(resources.getString(R.string.abnormal_warning));
+                headingPrinted = true;
+            }
+            String time = abnormalTimeViews[i].getText().toString();
+            printer.printMixedText(triggerTypeViews[i].getText().toString() + " "
+                    + resources.getString(R.string.report_abnormal_time, time));
+        }
+    }
+
+    /**
      * Runs on executor and prints, in order, the heading, the print time, the status icon, the
-     * device table, the order lines, the report figures and then the trigger table. It uses
-     * density 6, while the chart handler later switches to 1.
+     * device table and delay, the order lines, the report figures with MKT and alarm time, the
+     * trigger table and then the abnormal trigger lines. It uses density 6, while the chart
+     * handler later switches to 1.
      */
     private void fillPrintData(Resources resources) {
         printer.setDensity(6);
@@ -534,13 +565,15 @@
         printer.feedPaper(1);
 
         printer.printTextWithGap(resources.getString(R.string.print_info_device));
-        // The device section is the six view texts passed as table rows in this order.
+        // The device section is the six view texts passed as table rows in this order, followed by
+        // the delay on its own line, as it sits next to the version on screen.
         printer.printTableRows(new String[]{macText.getText().toString(),
                 versionText.getText().toString(),
                 modelText.getText().toString(),
                 tempUnitText.getText().toString(),
                 extraText.getText().toString(),
                 intervalText.getText().toString()});
+        printer.printMixedText(delayText.getText().toString());
 
         printer.printTextWithGap(resources.getString(R.string.print_info_order));
         printer.printMixedText(numberText.getText().toString());
@@ -560,9 +593,15 @@
         printer.printMixedText(startTimeView.getText().toString());
         printer.printMixedText(finishTimeView.getText().toString());
         printer.printMixedText(durationView.getText().toString());
+        printer.printMixedText(StringUtils.removeWhitespace(mktView.getText().toString()));
+        // An alarm time of -1 leaves the label without a time, so the line is left out.
+        if (processor.getAlarm_time() != -1) {
+            printer.printMixedText(alarmTimeView.getText().toString());
+        }
 
         printer.feedPaper(1);
         fillReportRows(resources);
+        printAbnormalTriggers(resources);
     }
 
     /**
